Once the specialist submits a consultation or transfers it to another department, the screen switches to the empty view and stays there. The only way to get the next consultation is to leave the fragment and come back. The same is true when there was no consultation at first load. Tapping the empty view should fetch the current consultation again. Repeated taps should not start overlapping requests. A reloaded consultation must show only its own saved recordings, not rows left over from the one shown before.

Today initData is called only from onCreateView, after initView. The response goes to mResponseHandler. It switches empty and ll_all depending on whether data contains "consultation", and hands the data to handleData. Nothing sets a click listener on the empty view. After mCommitHandler or mChangeHandler gets status "ok", both set empty to VISIBLE and ll_all to GONE, and the specialist is left on a dead screen until the fragment's view is rebuilt. The fix that fits this file is to let the empty view trigger the same single request again.

I register the empty view with the fragment's existing listener in initView, next to the other setOnClickListener(this) calls. I also add a case for R.id.empty in onClick that calls initData. I prefer a reload from the empty view over reloading automatically inside mCommitHandler's success branch. An automatic reload would fire a second request right behind the upload, and would hide the "done" state before the specialist sees it. Tying the reload to the empty view alone also means a consultation on screen is never replaced while the specialist is typing, because the view is only tappable while ll_all is gone.

Repeated taps are a real risk. mResponseHandler shows a non-closable loading dialog in onStart, but a fast double tap can still queue two requests before that dialog appears. Then handleData would run twice and rebuild every image and voice row a second time. I add a boolean field that records an outstanding detail request. onStart sets it. onSuccess and onFailure clear it first, before anything in them can throw. initData returns early while it is set. Clearing it at the top of onSuccess matters because the JSONException catch there would otherwise leave the flag stuck and block every later reload.

The flag also covers the view being rebuilt while a request is in flight. onCreateView calls initView and then initData. If a request is still pending, initData now skips the second one. The pending response still fills the new views, because the handler writes into the fields that initView has just reassigned.

The second thing a reload exposes is in initCache. handleData clears ll_container and ll_container_voice before refilling them. initCache clears voiceUrl and voiceLength, but it then adds rows to ll_container_voice_spec through initVoice without removing the ones already there. On a one-time load this never showed. With reload it does.

Say the specialist had recorded clips under local paths /a and /b on consultation 5 and submitted. The empty view appears, but ll_container_voice_spec still holds those two rows inside the hidden ll_all. A tap loads consultation 6, whose draft has one clip /c. Under the present lines, the maps end up as {/c} while the container shows three rows. The two stale rows play consultation 5's files. Their delete icons remove keys that are no longer in the maps, and the 10-clip limit counts one clip while three are visible. With the container cleared right where the maps are cleared, the screen shows exactly the /c row. I also update the comment there so it says rows as well as maps are reset.

Cases to check: a reload that returns no "consultation" key just leaves the empty view up, and handleData and initCache do not run. A reload that returns a non-ok status only toasts, as now. A failed request toasts "加载数据出错" as now, and a later tap can retry because the flag is cleared. The draft handling is unchanged. sp is still reassigned in handleData for the new consultation id, and onPause still saves into whichever file sp points at.

A test should pin down three things. First, tapping the empty view sends exactly one consultationRoom request even when tapped twice before the response arrives. Second, after a failure the next tap sends a request again. Third, after a reload of a consultation with a cached draft of n clips, ll_container_voice_spec has exactly n children and voiceUrl has n keys.

@@ -226,6 +226,12 @@
 	};
 
 	/**
+	 * True while a detail request is outstanding, so tapping the empty view again does not start
+	 * a second load. Set in onStart and cleared first thing on success or failure.
+	 */
+	private boolean loading;
+
+	/**
 	 * 获取详情状态,空的话还是显示默认,非空的话按照response去显示
 	 */
 	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
@@ -233,11 +239,13 @@
 
 		// The loading dialog opened here is dismissed on both success and failure.
 		public void onStart() {
+			loading = true;
 			dialog = ToastUtils.showToastDialogNoClose(getActivity(), "加载中...",
 					Toast.LENGTH_LONG, true);
 		};
 
 		public void onSuccess(JSONObject response) {
+			loading = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -269,6 +277,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			loading = false;
 			ToastUtil.showToast(getActivity(), "加载数据出错");
 		}
 	};
@@ -278,6 +287,10 @@
 	 * mResponseHandler.
 	 */
 	private void initData() {
+		// A request already on its way will fill the views itself, so a second one is not sent.
+		if (loading) {
+			return;
+		}
 		HttpRequestApi
 				.consultationRoom(SpecDoctorApplication.app.getAuth(),
 						mResponseHandler);
@@ -322,6 +335,8 @@
 
 		tv_keshi.setOnClickListener(this);
 		tv_reason.setOnClickListener(this);
+		// 空页面点击重新加载会诊单
+		empty.setOnClickListener(this);
 		iv_header_patient.setOnClickListener(this);
 		iv_header_doctor.setOnClickListener(this);
 		iv_header_spec.setOnClickListener(this);
@@ -388,6 +403,11 @@
 				intent.putExtra("title", "慢病详情");
 			}
 			startActivity(intent);
+			break;
+		case R.id.empty: // 空页面，点击重新加载
+			// Only the empty view offers a reload, so a consultation on screen is never replaced
+			// while the specialist is writing.
+			initData();
 			break;
 		case R.id.tv_keshi: // 转科
 			// The transfer asks for confirmation first; only "确定" opens the department list.
@@ -1033,9 +1053,11 @@
 		String audio_http = sp.getString("audio_http", "");
 		String audio_local = sp.getString("audio_local", "");
 		String audio_time = sp.getString("audio_time", "");
-		// The maps then hold this consultation's recordings alone, not those of one shown before.
+		// The maps and the rows then hold this consultation's recordings alone, not those of one
+		// shown before. A reload fills the same container again, so earlier rows go first.
 		voiceUrl.clear();
 		voiceLength.clear();
+		ll_container_voice_spec.removeAllViews();
 		parseList(audio_local, audio_http, audio_time);
 		// Rows are rebuilt from voiceLength, so each one plays its local path and shows the cached
 		// duration.
